In the editable return form, once staff have set quantities on several items, there is no quick way to start over: each item has to be brought back to zero separately. Staff should be able to see at the item list how many items are selected and reset all of them in one tap, without losing the outcome, reason or note, and not while a save is running.

The items part of the editable form goes straight from its heading, produced by returnItemsHeading, into the column of lines. Nothing between the two sums up what has been picked, and nothing there acts on the lines as a group. A line missing from the maps defaults to 0.0 and counts as not returning, so zero is already the natural "not picked" value. What is missing is a way to bring every picked line back to it together. On an order with many lines, changing your mind means hunting down each one.

I want a small row directly under that heading, with the number of selected items on the left and a Clear button on the right. Clearing goes through the existing SetQuantity action, sent once with 0.0 for every id whose quantity is above zero. A dedicated bulk action would be tidier in the abstract, but it would have to be declared and handled outside this composable, and SetQuantity already says exactly what is meant. Closing the form and reopening it is no substitute, because that would probably also throw away the reason and the note.

The row stays in place even when nothing is selected. If it only appeared after the first item was picked, the whole list would jump down just as someone taps on a line, and a quick second tap could land on the wrong control. So with nothing returning it reads "No items selected" and the button is disabled. It is also disabled while isSaving is true, so a clear cannot change the quantities underneath a running save. The count is of items, not units, and one item needs its own singular wording.

Take quantities of a=2.0, b=0.0 and c=0.5, with returning at 2. Today the heading is followed immediately by the lines, and a and c have to be reset one after the other. With the row, it reads "2 items selected", and tapping Clear sends SetQuantity for a and for c, both with 0.0. Nothing is sent for b, which is already at zero. With only a=5.0 the text is "1 item selected" and a single action goes out. Filtering the map builds a separate collection, so handling one action cannot disturb the loop that is sending the rest.

Several actions now leave from one tap, so whoever handles them must apply each to its current state and not to a stale copy; that is probably so, but it should be checked. A UI test should pin down the three wordings, that Clear is disabled at zero and during a save, and that one tap sends exactly one zeroing action per selected item and no action that touches outcome, reason or note.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import com.garmenix.project.ui.screens.composables.order.returns.utils.explanation
@@ -159,6 +162,18 @@
             }
 
             SheetSectionLabel(returnItemsHeading(state.outcome), colors)
+            // Always present, even at zero, so the lines below do not jump on the first tap.
+            // Clearing only zeroes quantities. The outcome, reason and note are left alone.
+            ReturnSelectionSummary(
+                count = returning,
+                canClear = returning > 0 && !state.isSaving,
+                colors = colors,
+                onClear = {
+                    state.quantities.filterValues { it > 0.0 }.keys.forEach { itemId ->
+                        onAction(OrderReturnAction.SetQuantity(itemId, 0.0))
+                    }
+                },
+            )
             Column {
                 // Items missing from the maps default to quantity 0.0 and disposition RESTOCK, so
                 // a line nobody has touched counts as not returning.
@@ -312,6 +327,29 @@
     }
 }
 
+/** How many items are set to return, with one button that sets them all back to zero. */
+@Composable
+private fun ReturnSelectionSummary(
+    count: Int,
+    canClear: Boolean,
+    colors: OraSemanticColors,
+    onClear: () -> Unit,
+) {
+    val label = when (count) {
+        0 -> "No items selected"
+        1 -> "1 item selected"
+        else -> "$count items selected"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = colors.muted, fontSize = 13.sp)
+        TextButton(onClick = onClear, enabled = canClear) { Text("Clear") }
+    }
+}
+
 /** The "what to do next" line under the form. */
 @Composable
 private fun ReturnStepNudge(message: String, colors: OraSemanticColors) {
